The two icon-strip tests repeat the same setup: queue a reply, build MainActivity, then wait for its request to the feed. Only the first test checks that the request went to "/apps/". The second throws away the recorded request, so a missing or misrouted request goes unnoticed there. The feed body is one long hand-escaped JSON string. The name checks pick the expected name with a ternary on the index. I want the shared steps written once and both tests held to the same request check, with the expected apps stated plainly, so further feed cases stay short to add.

Both tests start the same way. `feedAppsShowAndOpenTheirLinks` enqueues a reply, builds MainActivity with `setup()`, then calls `server.takeRequest(5, TimeUnit.SECONDS)` and asserts that the path is "/apps/". `serverErrorLeavesTheStripEmpty` enqueues a 500, builds the activity the same way and calls `takeRequest` too, but drops the result. The error test is the weaker copy of the same three steps. If MainActivity sent its request to another path, or sent none within five seconds, that test would not see it at this point.

`takeRequest` with a timeout returns null when nothing arrives. In the first test that null surfaces as a NullPointerException from `getPath()`, which says nothing about what went wrong. In the second test the null is silently ignored. The test then probably fails later, in `Fixtures.await`, waiting for a log line that never comes. Either way the failure points away from the real cause, which is that the activity never reached the feed.

I want one private helper that owns "queue this reply, launch the activity, confirm the feed was asked at /apps/". It takes the `MockResponse`, enqueues it and builds MainActivity. It then takes the recorded request and asserts it is not null, with a message saying MainActivity sent no request. It asserts the path, and returns the activity. Both tests call it. The error test thereby gains the path check it lacked, and neither test can stumble over a null request any more. This needs `assertNotNull` as a static import and `RecordedRequest` as an import, both from libraries the file already uses.

I considered doing the enqueue and launch in `setUp` instead. That does not work. The reply differs per test and must be queued before the activity is built, because the activity sends its request during `setup()`. So a helper called from the test body, taking the reply as an argument, is the natural split.

The second repetition is inside the feed body. Each app is written out as `{"name":...,"icon":"","link":...}` with every quote escaped, and both entries share everything except name and link. A small `app(name, link)` helper builds one entry, and the test joins two of them into the `{"data":[...]}` wrapper. For the inputs "First" and "market://details?id=first" it yields `{"name":"First","icon":"","link":"market://details?id=first"}`. That is exactly the text the present literal contains, so the server sends byte-for-byte the same body as today. The same holds for "Second". The wrapper and the comma between the entries stay literal in the test, so the shape of the feed remains visible where it matters.

The third awkward spot is the loop that checks names with `i == 0 ? "First" : "Second"`. That only scales to two entries, and it hides the order being asserted behind an index comparison. A helper that takes the activity and a varargs list of expected names states the order directly. It asserts that the adapter's item count and the RecyclerView's child count both equal the number of names, then compares each child's `R.id.iconName` text with the name at its position.

For the two-app feed, `assertStripNames(main, "First", "Second")` checks item count 2, child count 2, child 0 "First" and child 1 "Second". That is what the present lines check, plus the child count. The child count is already guaranteed by the preceding `Fixtures.await`, so it costs nothing and holds the strip to exactly those children.

The `Fixtures.await(() -> main.addRecycler.getChildCount() == 2)` line stays in the test rather than moving into the name helper. That helper reads state, and the waiting belongs to the scenario: the error test waits on a log tag, not on children. The click on child 1 and the check of the started ACTION_VIEW intent also stay as they are. They are specific to the success case and appear only once.

In the error test I keep `assertNull(main.iconAddsAdapter)` and the explicit child-count assertion of 0. The name helper dereferences the adapter and would throw on a null one, so it does not fit there. The error case is also clearer saying "no adapter, no children" in its own words. The log-count assertion on "IconsCallback" stays untouched.

Here are two inputs under the old and new code. First, a 500 reply where the activity requests "/apps/". Today the test takes the request without looking at it, then waits for the log, and passes. With the helper it also asserts the path is "/apps/" and then proceeds the same way, so it still passes. Second, a hypothetical activity that requests "/apps" without the trailing slash. Today the success test fails on the path, but the error test passes. With the helper both fail on the path assertion, which is where the problem is.

The comment that explained `takeRequest` waiting up to five seconds moves onto the helper, since that is where the call now lives. I also note there that a null result means no request came. The file's header comment describes what the tests require. I extend it to say that each test also checks that the feed is asked at "/apps/", since that now holds for both. The test method names, the `setUp` and `tearDown` wiring through `ApiClient.retrofit` and the server lifecycle stay unchanged. Nothing outside this class calls these helpers, because they are private.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity against MockWebServer replies. A two-app feed must fill the strip with the
  * names in order and open a tapped app's link. An HTTP 500 must log once and leave the strip
- * empty.
+ * empty. Each test also checks that MainActivity asks the feed for "/apps/".
  */
 package com.callarex.statusdownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,24 +76,44 @@
         server.shutdown();
     }
 
+    /**
+     * Queues the reply, builds MainActivity and checks that its setup asked the feed for "/apps/".
+     * takeRequest waits up to five seconds for that request and gives null if none came.
+     */
+    private MainActivity launchWith(MockResponse reply) throws InterruptedException {
+        server.enqueue(reply);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("MainActivity sent no request to the feed", request);
+        assertEquals("/apps/", request.getPath());
+        return main;
+    }
+
+    /** One app of the feed, with an empty icon. */
+    private static String app(String name, String link) {
+        return "{\"name\":\"" + name + "\",\"icon\":\"\",\"link\":\"" + link + "\"}";
+    }
+
+    /** Checks that the strip holds exactly the given names, in order. */
+    private static void assertStripNames(MainActivity main, String... names) {
+        assertEquals(names.length, main.iconAddsAdapter.getItemCount());
+        assertEquals(names.length, main.addRecycler.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = main.addRecycler.getChildAt(i).findViewById(R.id.iconName);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
     @Test
     public void feedAppsShowAndOpenTheirLinks() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"data\":["
-                + "{\"name\":\"First\",\"icon\":\"\",\"link\":\"market://details?id=first\"},"
-                + "{\"name\":\"Second\",\"icon\":\"\",\"link\":\"market://details?id=second\"}]}"));
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // takeRequest waits up to five seconds for the request MainActivity sends while it is
-        // being set up.
-        assertEquals("/apps/", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        final MainActivity main = launchWith(new MockResponse().setBody("{\"data\":["
+                + app("First", "market://details?id=first") + ","
+                + app("Second", "market://details?id=second") + "]}"));
         // Two children appear only after the callback has run on the main looper and the
         // RecyclerView has laid itself out.
         Fixtures.await(() -> main.addRecycler.getChildCount() == 2);
 
-        assertEquals(2, main.iconAddsAdapter.getItemCount());
-        for (int i = 0; i < 2; i++) {
-            TextView name = main.addRecycler.getChildAt(i).findViewById(R.id.iconName);
-            assertEquals(i == 0 ? "First" : "Second", name.getText().toString());
-        }
+        assertStripNames(main, "First", "Second");
         // Clicking the second child must open the second app's link as an ACTION_VIEW.
         main.addRecycler.getChildAt(1).performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
@@ -101,9 +123,7 @@
 
     @Test
     public void serverErrorLeavesTheStripEmpty() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.takeRequest(5, TimeUnit.SECONDS);
+        MainActivity main = launchWith(new MockResponse().setResponseCode(500));
         // For a 500, Retrofit calls onResponse with a null body, and IconsCallback logs that under
         // its tag.
         Fixtures.await(() -> !ShadowLog.getLogsForTag("IconsCallback").isEmpty());
